The multi-domain switch in DomainConfig can be set by code, but that choice only lasts until the next config reload, which writes the loaded value back over it. Code that needs multi-domain on or off for a while has no dependable way to get that. Let a caller hold the switch at a chosen value across reloads and later let go, at which point the most recently loaded value applies. The path accessors should follow the held value, and a reload should not announce a switch difference that the hold hides. Callers who hold nothing must notice no difference.

The switch today is a single boolean field, enabled, with two writers. One is setEnabled, which a caller uses to set it directly. The other is the reload, which assigns whatever the loaded config says whenever hasChanged reports a difference. Both write to the same place, so whoever writes last wins, and the comment on setEnabled says so: the next reload compares against the value and can turn it back.

That makes setEnabled weak for anyone who means it. DomainServiceImp calls setEnabled(true) and later branches on isEnabled, and it also registers itself as the change listener. If a config change arrives after that call with the switch off, the value it set is gone and nothing records that it was ever wanted. The caller can only set it again, probably from inside the callback, which is a race to repeat on every reload.

Take a concrete run with the present lines. The path list is {"space", "wiki"} and a caller has called setEnabled(true), so getFirstPath gives "space". Now a config loads whose switch is false and whose two arrays equal the stored ones. hasChanged sees false against true and returns true, enabled becomes false, the listener is called, and from then on getFirstPath gives "" and getPathList gives an array of length 0.

The cause is that one field has to answer two questions: what the config last said, and what somebody in the program insists on. I want to keep those apart. The enabled field stays the loaded or directly set value, and a second field holds the pinned value, if any. It needs three states, so a Boolean that is null while nothing is pinned fits better than a pair of booleans that could disagree.

I consider making setEnabled itself sticky and reject it. Its documented behaviour is that a reload can reverse it, and an existing caller may depend on the config winning in the end. Turning that call into a permanent hold would take the remote switch away from a caller who never asked for it. So setEnabled keeps writing the same field, and the hold is something a caller asks for explicitly through pinEnabled and gives up through unpinEnabled.

Another option is to skip the assignment in the reload while a pin is active. That is the smaller change, but it loses information: on release the switch would fall back to whatever was loaded before the pin, which may be long out of date, until another config change happens to come in. The value has to be stored on every successful load, pin or no pin. That is why I take the result of hasChanged first, then assign enabled unconditionally, and only then decide about the arrays and the listener. With no pin this is equivalent to the present order, because when hasChanged returns false the loaded switch already equals the stored one and the assignment does nothing.

The listener needs some thought. While the switch is pinned, a differing loaded value changes nothing that isEnabled, getPathList or getFirstPath return, so calling the listener for that reason alone would make it rebuild its state for no gain. I therefore let hasChanged compare the switch only while nothing is pinned. The array comparisons stay as they are, so a new path list or new patterns are still stored and announced under a pin. One existing quirk stays too: an array that parses to null counts as a change even though the stored one is kept, so such a config still calls the listener with or without a pin. That is a separate question and I leave it alone.

Here is the same run with a pin. The path list is again {"space", "wiki"}, and pinEnabled(true) is called while the loaded switch is already true, so it returns false because nothing visible moved. The config with the switch off and equal arrays loads. hasChanged skips the switch, finds the arrays equal and returns false; enabled is stored as false and the listener stays quiet. isEnabled is still true and getFirstPath still gives "space". When unpinEnabled is called, isEnabled drops to false, getFirstPath gives "", and the call returns true to say the visible state has moved.

The opposite direction works by the same rule. With the loaded switch true and pinEnabled(false), getPathList returns an empty array and getFirstPath returns "" however many paths are stored, and a reload that says true does not lift that. This is useful for keeping multi-domain off for a while, and it needs no extra code because the pin holds a value and not merely a force-on flag.

I choose not to call the listener from pinEnabled or unpinEnabled. setEnabled does not notify either, and the one listener I know of is also the object that sets the switch, so a callback fired from within its own call could well re-enter it. Staying silent without any hint would be awkward though, since a caller would have to compare isEnabled before and after. Returning whether the switch in effect changed gives exactly that information and leaves the refresh to the caller.

Every reader of the switch has to go through the same resolution, otherwise isEnabled could say one thing and the paths another. getPathList and getFirstPath both test the field directly at present, so both move over to isEnabled. I also add two small queries: isEnabledPinned, so that a caller can tell whether a hold is active, and isConfiguredEnabled, which gives the value beneath it. Without the second, a caller under a pin could not learn what a release would lead to.

Threads deserve one remark. The config callback probably arrives on a different thread from the one that pins, and the existing switch field is neither volatile nor guarded. I do not change that model here. The one new hazard is a nullable Boolean being cleared between the null check and the unboxing, which would throw where a plain boolean never could. isEnabled therefore copies the field into a local once and works from the copy.

Calling setEnabled during a pin also needs a defined meaning. It writes the value beneath the pin, so isEnabled does not move, and the written value shows after release unless a reload has replaced it by then. That follows from the two fields being separate, and I state it in the comment on setEnabled because its present wording would otherwise be incomplete. The comments at the top and on the field change for the same reason.

A test with a fake config service should pin down a few things: without a pin, a switch difference is still stored and announced once; with a pin, a config differing only in the switch leaves isEnabled and getFirstPath alone and does not reach the listener; a new path list under a pin is still announced; release exposes the last loaded value and not the one from before the pin; and the boolean results of pinning and releasing match whether isEnabled really moved.

@@ -2,8 +2,10 @@
  * Holds the multi-domain switch, the route path prefixes and the domain regex patterns, read as
  * JSON from NetConfigService under the key domain_config. The constructor loads once and registers
  * for changes of that key, reloading on each one; a reload that alters any of the three values
- * stores the new ones and calls the change listener. The path accessors return nothing while the
- * switch is off, whereas getPatterns always returns the current patterns.
+ * stores the new ones and calls the change listener. A caller can pin the switch on or off: the
+ * pin outranks the loaded switch until it is released, and while it lasts a differing switch is
+ * stored by a reload but is no reason to call the listener. The path accessors return nothing
+ * while the switch in effect is off, whereas getPatterns always returns the current patterns.
  */
 package com.bytedance.ee.bear.doc.domain;
 
@@ -40,8 +42,16 @@
 
     /**
      * 是否开启了多域名服务
+     * The value from the last load or from setEnabled. A pin can outrank it, so code that wants the
+     * switch in effect asks isEnabled instead of reading this field.
      */
     private boolean enabled = false;
+
+    /**
+     * The value a caller has pinned the switch to, or null while nothing is pinned and the field
+     * enabled applies. Reloads never touch it.
+     */
+    private Boolean pinnedEnabled;
 
     private String json;
 
@@ -102,8 +112,11 @@
             }
             // hasChanged compares against the arrays as parsed, so a null array counts as a change
             // even though the stored array is then kept.
-            if (hasChanged(enable, pathlist, patternsList)) {
-                this.enabled = enable;
+            boolean changed = hasChanged(enable, pathlist, patternsList);
+            // Stored even when nothing counts as changed: under a pin a differing switch is not
+            // reported, yet its value has to be in place once the pin is released.
+            this.enabled = enable;
+            if (changed) {
                 if (pathlist != null) {
                     this.pathList = pathlist;
                 }
@@ -126,7 +139,9 @@
      * count as a change.
      */
     private boolean hasChanged(boolean enable, String[] pathlist, String[] patternsList) {
-        if (enable != this.enabled) {
+        // While the switch is pinned, a differing loaded value alters nothing a caller can see
+        // through isEnabled or the path accessors, so it does not count.
+        if (pinnedEnabled == null && enable != this.enabled) {
             return true;
         }
 
@@ -137,24 +152,74 @@
         return !Arrays.equals(this.patterns, patternsList);
     }
 
+    /**
+     * Returns the switch in effect: the pinned value while there is one, otherwise the value from
+     * the last load or from setEnabled.
+     */
     public boolean isEnabled() {
+        // Read once, so that a release on another thread cannot fall between the check and the
+        // unboxing.
+        Boolean pinned = pinnedEnabled;
+        return pinned != null ? pinned : enabled;
+    }
+
+    /**
+     * Returns the value from the last load or from setEnabled, whatever is pinned. While a pin is
+     * active this is what isEnabled falls back to after unpinEnabled.
+     */
+    public boolean isConfiguredEnabled() {
         return enabled;
     }
 
     /**
-     * Writes the switch directly without notifying the listener; the next reload compares against
-     * this value and can turn it back.
+     * Returns true while a value set through pinEnabled is holding the switch.
+     */
+    public boolean isEnabledPinned() {
+        return pinnedEnabled != null;
+    }
+
+    /**
+     * Writes the switch directly without notifying the listener; the next reload can turn it back.
+     * While the switch is pinned, the value written here stays hidden until the pin is released.
+     * To keep a value across reloads use pinEnabled.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
     /**
+     * Holds the switch at the given value across reloads until unpinEnabled is called. Pinning
+     * again replaces the earlier pin. Like setEnabled this does not notify the listener; the result
+     * tells the caller whether there is anything to refresh.
+     *
+     * @param enabled the value isEnabled returns while the pin lasts
+     * @return true if isEnabled now gives a different value than before
+     */
+    public boolean pinEnabled(boolean enabled) {
+        boolean before = isEnabled();
+        this.pinnedEnabled = enabled;
+        return enabled != before;
+    }
+
+    /**
+     * Releases the pin, so that the value from the last load or from setEnabled applies again,
+     * including one that arrived while the switch was pinned. Does nothing if nothing is pinned,
+     * and does not notify the listener.
+     *
+     * @return true if isEnabled now gives a different value than before
+     */
+    public boolean unpinEnabled() {
+        boolean before = isEnabled();
+        this.pinnedEnabled = null;
+        return isEnabled() != before;
+    }
+
+    /**
      * Returns the internal array itself while enabled, so writes to it change this object's state;
-     * when disabled, a new empty array.
+     * when disabled, a new empty array. Enabled means the switch in effect, a pin included.
      */
     public String[] getPathList() {
-        if (enabled) {
+        if (isEnabled()) {
             return pathList;
         } else {
             return new String[0];
@@ -172,8 +237,8 @@
      */
     public String getFirstPath() {
         // Example: enabled with pathList {"space", "wiki"} gives "space"; disabled gives ""
-        // whatever the list holds.
-        if (enabled && pathList != null && pathList.length > 0) {
+        // whatever the list holds. A pinned switch decides here just as a loaded one does.
+        if (isEnabled() && pathList != null && pathList.length > 0) {
             return pathList[0];
         }
         return "";
